The map screen can crash, or claim success, when the web service answers with anything other than a clean success. The read and save callbacks only treat the exact value "FAILURE" as an error. Any other "ri", such as a missing record, goes on to redraw the map with empty or stale values. A success carrying an empty or non-numeric latitude, longitude or zoom is stored as is and then fails while drawing on the UI thread. Only a genuine, drawable success should redraw; everything else should show the existing error message and leave the current marker alone.

Today both parsers preset ret_info to "FAILURE" and then overwrite it with the "ri" of each element of "retorno". Only an element whose "ri" is "SUCCESS" copies lat, lng, end, admin_nivel and, when reading, mapzoom into the shared fields. After that, TaskJsonLerPostExecute and TaskJsonGravarPostExecute take the error branch only when ret_info equals "FAILURE". Any other value falls into the else branch and ends in AtualizarMapa, which calls Float.parseFloat on mapzoom and Double.parseDouble on latitude and longitude right there on the UI thread.

That mismatch is the cause. The parser accepts fields only from "SUCCESS", but the callbacks reject only "FAILURE", so every other "ri" is treated as a success without any data behind it.

Take a read that returns {"retorno":[{"ri":"NOTFOUND"}]}. In that case ret_info becomes "NOTFOUND" and mapzoom is still "". TaskJsonLerPostExecute calls AtualizarMapa, and Float.parseFloat("") throws NumberFormatException on the main thread, which takes the screen down. On a save, the same kind of answer toasts "MAPA ATUALIZADO", clears the map and redraws the old values, which falsely tells the user the position was stored.

The second weakness sits inside the success branch. Suppose a save returns "ri":"SUCCESS" with "lat":"". Today latitude is overwritten with "", the callback runs mMap.clear() and AtualizarMapa, and Double.parseDouble("") fails after the marker is already gone. The read path has the same exposure for lat, lng and mapzoom, and also for coordinates taken from the extras when origem is "GeoCapturaAdm".

I want to fix both ends. First, each callback will redraw only when ret_info is exactly "SUCCESS", and anything else gets the existing alert. On the read path that branch already dismisses pd, so the progress dialog still closes.

Second, in the success branch each parser will read into locals. It will run the numeric parses there on the background thread, and only then assign latitude, longitude, endereco, admin_nivel and, for the read, mapzoom, and clear origem. A NumberFormatException, or a NullPointerException from a missing extra, is not a JSONException. Either one escapes to the thread's catch, which already sets "FAILURE" and posts the callback. That matches how a bad admin_nivel is handled today.

Committing only after validation matters for the save path. A rejected answer then leaves the drawn marker and the shown address exactly as they were, and origem is not consumed by a response that was thrown away. I could instead wrap AtualizarMapa in a try/catch. That would hide the error after mMap.clear() has already removed the marker and after the shared fields hold garbage, so checking before the commit is the better place. The save path needs no zoom check, because mapzoom comes from the live camera there.

Some edge cases remain. An array whose earlier element is "SUCCESS" but whose last "ri" is not will now report an error, although that earlier element's fields were already committed. The next successful response simply overwrites them, and the server probably sends a single element anyway. A string such as "NaN" still parses, and I am leaving that alone. Messages, URLs and the request format do not change.

A test should pin these down. A read with "ri":"NOTFOUND" must show the "Não foi possível acessar" alert and must not crash. A save with "SUCCESS" and an empty lat must show "Houve um erro ao gravar" and keep the previous marker. A normal "SUCCESS" must still redraw and toast as before.

@@ -466,21 +466,33 @@
 
                 if (ret_info.equals("SUCCESS")) {
 
+                    // Read into locals first, so a response that cannot be drawn leaves the shown
+                    // position, address and level untouched.
+                    String novaLatitude = latitude;
+                    String novaLongitude = longitude;
                     if (!origem.equals("GeoCapturaAdm"))
                     {
-                        latitude = objetoResposta.getString("lat");
-                        longitude = objetoResposta.getString("lng");
+                        novaLatitude = objetoResposta.getString("lat");
+                        novaLongitude = objetoResposta.getString("lng");
                     }
-                    else
+                    String novoEndereco = objetoResposta.getString("end");
+                    // A non-numeric admin_nivel, lat or lng throws NumberFormatException. That is
+                    // not a JSONException, so it escapes to the thread's catch, which reports a
+                    // failure before AtualizarMapa could fail parsing them on the UI thread.
+                    int novoNivel = Integer.parseInt(objetoResposta.getString("admin_nivel"));
+                    Double.parseDouble(novaLatitude);
+                    Double.parseDouble(novaLongitude);
+
+                    latitude = novaLatitude;
+                    longitude = novaLongitude;
+                    endereco = novoEndereco;
+                    admin_nivel = novoNivel;
+                    if (origem.equals("GeoCapturaAdm"))
                     {
                         // Cleared so only the first successful response keeps the captured
                         // coordinates.
                         origem = "";
                     }
-                    endereco = objetoResposta.getString("end");
-                    // A non-numeric admin_nivel throws NumberFormatException. That is not a
-                    // JSONException, so it escapes to the thread's catch, which reports a failure.
-                    admin_nivel = Integer.parseInt(objetoResposta.getString("admin_nivel"));
                 }
             }
 
@@ -500,10 +512,10 @@
 
     public void TaskJsonGravarPostExecute()
     {
-        // Runs on the UI thread; only the exact value "FAILURE" takes the error branch, and any
-        // other value redraws.
+        // Runs on the UI thread; only the exact value "SUCCESS", the one value the parser takes
+        // fields from, redraws, and any other "ri" is reported as an error.
         closeLoadingDialog();
-        if (ret_info.equals("FAILURE"))
+        if (!ret_info.equals("SUCCESS"))
         {
             MensagemAlerta("Aviso", "Houve um erro ao gravar, tente novamente.");
         }
@@ -620,20 +632,31 @@
 
                 if (ret_info.equals("SUCCESS"))
                 {
+                    String novaLatitude = latitude;
+                    String novaLongitude = longitude;
                     if (!origem.equals("GeoCapturaAdm"))
                     {
-                        latitude = objetoResposta.getString("lat");
-                        longitude = objetoResposta.getString("lng");
+                        novaLatitude = objetoResposta.getString("lat");
+                        novaLongitude = objetoResposta.getString("lng");
                     }
-                    else
+                    String novoZoom = objetoResposta.getString("mapzoom");
+                    String novoEndereco = objetoResposta.getString("end");
+                    // A non-numeric value, or missing coordinates from the extras, throws an
+                    // exception that escapes to the thread's catch and ends as FAILURE.
+                    int novoNivel = Integer.parseInt(objetoResposta.getString("admin_nivel"));
+                    Double.parseDouble(novaLatitude);
+                    Double.parseDouble(novaLongitude);
+                    Float.parseFloat(novoZoom);
+
+                    latitude = novaLatitude;
+                    longitude = novaLongitude;
+                    mapzoom = novoZoom;
+                    endereco = novoEndereco;
+                    admin_nivel = novoNivel;
+                    if (origem.equals("GeoCapturaAdm"))
                     {
                         origem = "";
                     }
-                    mapzoom = objetoResposta.getString("mapzoom");
-                    endereco = objetoResposta.getString("end");
-                    // A non-numeric value throws NumberFormatException, which escapes to the
-                    // thread's catch and ends as FAILURE.
-                    admin_nivel = Integer.parseInt(objetoResposta.getString("admin_nivel"));
                 }
             }
 
@@ -653,7 +676,9 @@
     public void TaskJsonLerPostExecute()
     {
         closeLoadingDialog();
-        if (ret_info.equals("FAILURE")) {
+        // Any "ri" other than SUCCESS, such as a missing record, leaves latitude and mapzoom
+        // unset, so it is handled as a failure instead of reaching AtualizarMapa.
+        if (!ret_info.equals("SUCCESS")) {
             // AtualizarMapa will not run on failure, so the progress dialog from onCreate must be
             // dismissed here.
             pd.dismiss();
